Pairing a profile can reach the server more than once even though the first request has already been answered. If the reply to getPairV2 arrives but cannot be turned into a PairV2Response, the whole call is sent again, up to three times in total, before the subscriber hears of the error. A pairing changes state on the server, so it must not be repeated once an answer is in. Such a case should reach the subscriber as an error after that one request. Requests that fail without a reply should still be retried as today, and the profile list should behave as it does now.

The pairing call and the profile-list call are built the same way. Each creates an ApiRequest inside Observable.create, parses the reply in onSuccess, reports every problem through emitter.onError, and puts retry(2) at the end. Because retry(2) resubscribes on any error, and each subscription sends a new request, the operator cannot tell a request that failed from a reply that arrived and could not be used.

For the profile list this does little harm, since asking for the list again should only read data. For pairing it is wrong. When onSuccess runs, the server has received the pairing and answered it, so an error in Gson afterwards says something about the answer and nothing about whether the pairing took place. Sending request.pair again at that point risks a second pairing, or a misleading refusal because the first one already succeeded.

Take a reply whose text is a single opening brace. Gson throws a JsonSyntaxException, the catch block passes it to emitter.onError, and retry(2) subscribes again. If the server keeps answering that way, three pairing requests go out and only the third error reaches the subscriber. Under the new lines the first reply is noted before Gson runs, the retry condition is then false, and the subscriber gets the converted exception after one request.

An empty reply takes a slightly different path to the same result. Gson returns null for an empty string, and the emitter turns onNext(null) into a NullPointerException of its own, which today also triggers two more requests. I leave the type of that error as it is, because the aim is to stop the repeated pairing, not to redefine the errors. The reply has been noted by then, so this case also stops after one request.

There is a third way into the same trap. emitter.onNext sits inside the try block, so an exception thrown by a subscriber's own onNext is caught, sent to emitter.onError and retried as if the network had failed. ProfileImpl subscribes to getPairV2 with a plain Observer, so nothing in between would absorb such an exception. A condition based on whether a reply has arrived covers this case too, while a condition based on the exception type would have to list every possible cause.

That is why I don't filter on the error itself. Both failure paths go through toUnexpectedThrowable, one from a String and one from an Exception, and the results probably look alike to a predicate. Telling them apart would need a marker exception, which would then leak to subscribers or have to be unwrapped. Remembering that onSuccess has run is simpler, and it leaves the error that reaches the subscriber untouched.

Dropping retry(2) from pairing altogether would be shorter, but it would also remove the second and third attempts after onFailure, which users on a poor connection may depend on. A timeout can in principle also hide a pairing that the server did accept, but the client has no answer to go on in that case, so I keep the present policy there. If ApiRequest also uses onFailure for refusals sent by the server, those stay retried as well; that still has to be checked, and it is a separate question.

The marker has to live as long as one subscription, including its retries. If it were created inside Observable.create, each attempt would get its own and the retry condition outside could not read it. If it were created once when getPairV2 is called, a second subscription to the same Observable would start with the marker already set and lose its retries. Observable.defer gives the right lifetime: a fresh AtomicBoolean for each subscriber, shared by the three possible attempts. I use an AtomicBoolean because the callback may run on a different thread from the one that subscribed.

Since the two calls now differ only in their request, their response class and their retry policy, I would rather not keep two copies of the callback code and teach one of them about replies. A private requestModel takes the response class, an optional onReply hook and the function that starts the request. It sends one request per subscription and knows nothing about retries. The pairing code already has the shape of that function, so it becomes its body, and getProfileList shrinks to one call followed by retry(2).

For the profile list the outcome stays the same. The hook defaults to doing nothing, the parse still happens inside the try block, and the plain retry(2) still acts on parse errors as well as transport errors. A list reply of a single opening brace therefore still leads to three requests and then an error. The empty doOnError blocks on both calls have no effect, so they go away with the code around them.

The icon call stays out of this. As the header comment says, it falls back to an empty ProfileIcon instead of reporting a failure, so moving it onto requestModel would need a fallback parameter that has nothing to do with pairing. The header comment itself must change, though, because it says that every Observable simply gets up to three attempts, and for pairing that now holds only until a reply has come in. The remark on why a malformed list is retried moves into the KDoc of getProfileList.

Callers keep the same signatures and the same success path. What they can notice is that a pairing error which follows a reply arrives sooner, after fewer requests, and that it is the first such error instead of the last. One consequence is that a garbled answer which a second attempt might have replaced with a good one now ends in an error. I accept that, because the alternative is to repeat an operation whose result is unknown to the client.

A test should use an ApiRequest double that counts calls to pair. An unreadable reply should give one call and one error; three failures should give three calls and one error; a failure followed by an unreadable reply should give two calls, because the marker is set on the second attempt. Subscribing twice to the same Observable should show that the second subscriber still gets its retries. For the list, an unreadable reply every time should still give three calls to profiles.

@@ -3,7 +3,8 @@
  * typed model through one shared Gson instance. Each subscription builds a fresh ApiRequest, sets
  * its callback and only then fires the call. Profile-list and pairing failures, both transport and
  * parse, become errors through toUnexpectedThrowable. The profile-icon call falls back to an empty
- * ProfileIcon instead. Every Observable ends in retry(2), so each one gets up to three attempts.
+ * ProfileIcon instead. Every Observable allows two retries, so each one gets up to three attempts,
+ * but a pairing is no longer retried once a reply to it has arrived.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profilelist.data.repository
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ProfileListRepositoryImpl(private val context: Context): ProfileListRepository {
 
 
@@ -32,47 +35,51 @@
 
     /**
      * Emits one ProfileListResponse and then completes. After an error it resubscribes at most
-     * twice, and each time a new request goes out before the error passes downstream.
+     * twice, and each time a new request goes out before the error passes downstream. A malformed
+     * body counts as such an error too, because the list can safely be asked for again.
      */
     override fun getProfileList(): Observable<ProfileListResponse> {
-        return Observable.create<ProfileListResponse> { emitter ->
-            val request = ApiRequest(context)
-
-
-            request.callback = object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        // The reply is stringified before parsing. A malformed body throws here
-                        // and is reported as an error, which retry then acts on.
-                        val profileList = gson.fromJson(response.toString(), ProfileListResponse::class.java)
-                        emitter.onNext(profileList)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-
-
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            }
+        return requestModel(ProfileListResponse::class.java) { request ->
             request.profiles()
-        }.doOnError{
-
         }.retry(2)
     }
 
-    override fun getPairV2(customerId: String, profileId: String, threeHKReferenceNumber: String?) = Observable.create<PairV2Response> { emitter ->
+    /**
+     * Retries at most twice, and only while no reply has arrived. After a reply the server has
+     * already handled the pairing, so a later error, such as a malformed body, passes downstream
+     * at once instead of sending the pairing again.
+     */
+    override fun getPairV2(customerId: String, profileId: String, threeHKReferenceNumber: String?) = Observable.defer<PairV2Response> {
+        // One marker per subscription, shared by all of its attempts.
+        val replyReceived = AtomicBoolean(false)
+
+        requestModel(PairV2Response::class.java, { replyReceived.set(true) }) { request ->
+            // The final flag is true only when biometrics are set up and the stored account id equals
+            // customerId. threeHKReferenceNumber may be null and is passed through unchanged.
+            request.pair(customerId, false, profileId, threeHKReferenceNumber, BiometricsLoginManager.isHasBiometrics(context) && BiometricsLoginManager.getAccountId(context) == customerId)
+        }.retry(2) { !replyReceived.get() }
+    }
+
+    /**
+     * Sends one request per subscription and parses its reply into the given type. Transport and
+     * parse failures both become errors. onReply runs when a reply arrives, before it is parsed, so
+     * that the caller can tell the two apart. Retrying is left to the caller.
+     */
+    private fun <T : Any> requestModel(
+        type: Class<T>,
+        onReply: () -> Unit = {},
+        send: (ApiRequest) -> Unit
+    ) = Observable.create<T> { emitter ->
         val request = ApiRequest(context)
 
 
         request.callback = object : ApiRequest.Callback {
             override fun onSuccess(response: Any) {
                 try {
-                    val profileList = gson.fromJson(response.toString(), PairV2Response::class.java)
-                    emitter.onNext(profileList)
+                    onReply()
+                    // The reply is stringified before parsing. A malformed body throws here.
+                    val model = gson.fromJson(response.toString(), type)
+                    emitter.onNext(model)
                     emitter.onComplete()
                 } catch (e: Exception) {
                     emitter.onError(e.toUnexpectedThrowable())
@@ -85,12 +92,8 @@
                 emitter.onError(errorMessage.toUnexpectedThrowable())
             }
         }
-        // The final flag is true only when biometrics are set up and the stored account id equals
-        // customerId. threeHKReferenceNumber may be null and is passed through unchanged.
-        request.pair(customerId, false, profileId, threeHKReferenceNumber, BiometricsLoginManager.isHasBiometrics(context) && BiometricsLoginManager.getAccountId(context) == customerId)
-    }.doOnError{
-
-    }.retry(2)
+        send(request)
+    }
 
     /**
      * Never signals an error from the callback: a failed request or an unparseable body yields
